A batch progress row assumes that every batch number has an entry in the mode array and that every batch has tasks. A batch number past the end of the array throws while the row is binding, even for topics that hide the mode label. A batch with no tasks gets a percentage computed from zero divided by zero. Such rows should still bind, with no mode label for an unnamed batch and zero percent for an empty one. Other rows should look as they do today.

The row derives two texts from the batch entry, and each rests on an assumption that nothing checks. The mode label comes from indexing `pairs_review_mode_value` with `batchNo - 1`. That index is raised to 0 when it would be negative, but it has no upper bound. The percentage divides `markNum.toDouble()` by `taskNum` without asking whether `taskNum` is zero. The batch number and the counts come from the entity, while the array is an app resource, so the two can drift apart.

The label is the more serious case, because the lookup runs before `assignTopic.markingMode == 1` is evaluated. If the array holds three entries and `batchNo` is 5, the index is 4 and the lookup throws an out-of-bounds exception. This happens even when the marking mode would have hidden the label. With the new lines, `getOrNull(4)` returns null, the text becomes empty and the label is hidden, so the rest of the row can still bind. For `batchNo` 2 the index is still 1 and the same entry is used, and `batchNo` 0 still falls back to entry 0.

The percentage fails more quietly. With `markNum` 0 and `taskNum` 0, the present expression is 0.0 / 0 * 100, which is NaN, and `NumberUtils.format` receives that. What it returns for NaN still has to be checked, but it can hardly be a meaningful percentage. The new code passes 0.0 to the same formatter instead, so an empty batch reads as zero percent in whatever number format the other rows use. For 3 marked of 8 tasks, both versions pass 37.5. I choose zero over a hundred because nothing in the batch has been marked, and a full percentage would suggest finished work.

I could clamp the index to the last entry, mirroring the existing clamp to 0, but then a later batch would carry the name of a different mode, and a wrong label is worse than none. I could also look the label up only when `markingMode` is 1, but that leaves the exception in place for exactly the topics that show it. So visibility now needs both conditions: the marking mode asks for the label, and a label exists. When an entry exists I still set its text even if the label is hidden, as happens today, so a hidden view keeps the same content.

Rows are recycled, so the missing label has to be written as an empty string rather than skipped. Otherwise the view would keep the text of the batch it displayed before. Calling `setVisible` on every bind also brings the label back when the holder is reused for a named batch. I move the two derivations into private functions, `modeTextOf` and `completePercentOf`, so that `convert` only places these two texts and each rule sits beside the comment explaining it. The constructor keeps its parameters, so the construction in `PairsReviewProgressFragment2` still compiles. The file's opening comment says the marking mode alone decides visibility, and that sentence needs correcting.

Tests should bind a batch number one past the end of the array under marking mode 1 and under another mode, and expect no exception and a hidden label both times. They should also rebind the same holder to a named batch and expect its label to return. For the percentage, a batch with zero tasks should show the formatted zero followed by a percent sign, and 3 of 8 should match what the formatter gives for 37.5.

@@ -2,7 +2,8 @@
  * Binds each batch progress entry to one list row: a mode label picked from a string array by
  * batch number, the marked percentage, a status icon, a two-level progress bar and a click target.
  * The fragment decides which icon shows and handles the detail action, and the shared topic's
- * marking mode decides whether the mode label is visible.
+ * marking mode decides whether the mode label is visible, as long as the array names the batch. A
+ * batch without tasks counts as zero percent marked.
  */
 package app.read.review
 
@@ -23,20 +24,16 @@
  */
 class BatchProgressAdapter(private val assignTopic: AssignTopicsBean, private val fragment: PairsReviewProgressFragment2, layoutResId: Int, data: ArrayList<BatchProgressesEntity>) : BaseQuickAdapter<BatchProgressesEntity, BaseViewHolder>(layoutResId, data) {
     override fun convert(holder: BaseViewHolder, bean: BatchProgressesEntity) {
-        // Batch numbers are treated as 1-based, and anything below 1 falls back to index 0, so
-        // batch 2 reads entry 1 and batch 0 reads entry 0.
-        val index = if (bean.batchNo - 1 < 0) 0 else bean.batchNo - 1
-        val modeText = ResourceUtils.getStringArray(R.array.pairs_review_mode_value)[index]
-
-        holder.setText(R.id.child_review_progress_mode_tv, modeText)
+        // The text is written even when there is no label, because a recycled row may still hold
+        // the label of another batch.
+        val modeText = modeTextOf(bean)
+        holder.setText(R.id.child_review_progress_mode_tv, modeText.orEmpty())
         ViewVisibility.setVisible(
-            holder.getView(R.id.child_review_progress_mode_tv), assignTopic.markingMode == 1
+            holder.getView(R.id.child_review_progress_mode_tv),
+            assignTopic.markingMode == 1 && modeText != null
         )
 
-        // The count is converted to double, so 3 marked of 8 tasks gives 37.5 rather than integer
-        // 0.
-        val completeText = NumberUtils.format(bean.markNum.toDouble() / bean.taskNum * 100)
-        holder.setText(R.id.child_review_progress_num_tv, "$completeText%")
+        holder.setText(R.id.child_review_progress_num_tv, completePercentOf(bean))
         val ivView = holder.getView<AppCompatImageView>(R.id.child_review_progress_see_iv)
         val iv = if (fragment.hasTaskWithStatusTwo(bean)) R.drawable.read_ic_pairs_progress_problem else R.drawable.read_ic_pairs_progress_see
         ivView.setImageDrawable(ResourceUtils.getDrawable(iv))
@@ -51,4 +48,19 @@
         }
     }
 
+    // Returns null when the mode array has no entry for the batch.
+    private fun modeTextOf(bean: BatchProgressesEntity): String? {
+        // Batch numbers are treated as 1-based, and anything below 1 falls back to index 0, so
+        // batch 2 reads entry 1 and batch 0 reads entry 0.
+        val index = if (bean.batchNo - 1 < 0) 0 else bean.batchNo - 1
+        return ResourceUtils.getStringArray(R.array.pairs_review_mode_value).getOrNull(index)
+    }
+
+    private fun completePercentOf(bean: BatchProgressesEntity): String {
+        // The count is converted to double, so 3 marked of 8 tasks gives 37.5 rather than integer
+        // 0. A batch without tasks has nothing to divide by and counts as 0.
+        val percent = if (bean.taskNum == 0) 0.0 else bean.markNum.toDouble() / bean.taskNum * 100
+        return "${NumberUtils.format(percent)}%"
+    }
+
 }
